The movie detail tests only check the loading dialog on the unknown-movie path. Nothing checks that a known movie hides its loading dialog, or that the page is already filled in when the dialog goes away. A dismiss that never fires, or one that fires before the reply is bound, would go unnoticed. I want a test for the known-movie path that pins both down.

Today the loading dialog is only examined in unknownMovieLeavesPageEmpty. That test grabs ShadowDialog.getLatestDialog() right after open, asserts it is a LoadingDialog, and then awaits until it stops showing. A known movie such as 5312 is only ever awaited through its title text. So if the dialog stayed up after a successful reply, every current test would still pass. They would also pass if the dialog were dismissed on some path that runs before the views are bound. The user would then watch the spinner vanish over an empty page, or be stuck behind it.

I want a test that opens 5312 and first checks that the newest dialog is the loading dialog and is showing. It then waits for that dialog to hide, and only then looks at the page. At that moment the title must already read "星河远航    2019-07-01上映". The poster pager must have an adapter holding 2 pages, and the activity must not be finishing. For 5312 the present tests only show that the page is bound once the title becomes non-empty. With the new test, the dialog hiding and the page being bound have to hold together when the await returns. For 9999 nothing changes: the await still ends on the dialog hiding, and the title is still "".

The capture has to happen before the first await. Idling the looper can deliver the reply and hide the dialog, and then getLatestDialog would still return it but isShowing would already be false. That ordering constraint, and the instanceof check, now appear in two tests. So I move them into one small helper, loadingDialog. It sits next to the new test, the same way submit sits after the test that uses it. unknownMovieLeavesPageEmpty calls the helper instead of repeating the lines. Its comment about capturing before the reply moves onto the helper's javadoc, where it stays true. The instanceof assertion is kept inside the helper, so no check is loosened.

I considered polling for the title and then asserting the dialog is hidden. That would wait on the wrong thing, though. The point is what the user sees at the moment the dialog goes away, so the await condition must be the dialog itself, and the page is checked after it. I also leave the loading dialog out of detailShowsMovieAndRatingToastsTheCheckedChoice. That test later opens rating dialogs, and any further use of getLatestDialog there would depend on ordering.

There is one edge case. If binding and dismissal happen in separate posted runnables, the await may return between them and the new test would fail. That is the behaviour the test is meant to reject. The unknown-movie test keeps its own expectations: an empty title, a null poster adapter and an open activity.

@@ -128,6 +128,29 @@
         assertEquals("提交成功,感觉您的评价", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Rule: a known movie hides the loading dialog only once the reply has bound the page. */
+    @Test
+    public void knownMovieHidesLoadingOnceBound() {
+        BannerDetailActivity detail = open("5312");
+        Dialog loading = loadingDialog();
+        assertTrue(loading.isShowing());
+        // Waiting on the dialog rather than the title checks what is on screen the moment it hides.
+        StandIn.await(() -> !loading.isShowing());
+        assertEquals("星河远航    2019-07-01上映", text(detail, R.id.tv_title));
+        assertEquals(2, posters(detail).getAdapter().getCount());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * The loading dialog is the newest dialog right after start, before any reply, so it must be
+     * captured before await idles the looper and lets the reply hide it.
+     */
+    private static Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        return loading;
+    }
+
     /**
      * The click is followed by idling the looper with no time advance, so the dismiss posted by
      * the click takes effect before isShowing is checked.
@@ -142,10 +165,7 @@
     @Test
     public void unknownMovieLeavesPageEmpty() {
         BannerDetailActivity detail = open("9999");
-        // The loading dialog is the newest dialog right after start, before any reply. It is
-        // captured here and then awaited until it is hidden.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
+        Dialog loading = loadingDialog();
         StandIn.await(() -> !loading.isShowing());
         assertEquals("", text(detail, R.id.tv_title));
         assertNull(posters(detail).getAdapter());
